A photo Wi-Fi settings row cannot say which of its values were actually supplied. A property that was never filled in reads back as 0, or as a null text, exactly like one deliberately given that value. Callers treat 0 as a real answer: a switch that is off, the first entry of a list, a slider at its start. So a forgotten or missing setting looks like a genuine one. Code reading a row should be able to ask, for each property, whether it was supplied. Existing values, defaults and row kinds must stay as they are.

The row is a plain carrier. Its header comment says that the code building the list fills in the properties through setters, that a view binder reads them back, and that a property never set keeps the Java default, 0 or a null text. That last sentence is the gap: the default is also a perfectly legal value, and the row keeps nothing that separates the two cases.

This matters because of what the numbers mean to their readers. The adapter turns a switch on when a value such as getMarginBottom() equals 1, sets a seek bar's progress from getMinValue() and getRadius(), and picks a list entry by getWidth() or getPaddingTop(). For all of these 0 is an ordinary answer: off, the start of the bar, the first entry. Nothing in the number hints that it was never supplied.

Take two rows built with new WifiPhotoSettingsItem(8). On the first I call setMarginBottom(0), as the settings fragment would when the album configuration reports 0 for video auto play. On the second I call nothing. Today both give 0 for that property, so the check against 1 is false on both and the switch is drawn off on both. One of them is reporting a setting; the other is only showing that nobody filled it in.

With the new lines the numbers are the same, but the rows can be told apart. isSet(Property.MARGIN_BOTTOM) is true for the first row and false for the second. Had the first row been given 1, its value would be 1 and the answer would still be true, because the question is whether the setter ran and not what it was given.

The cheapest alternative would be a sentinel, say starting every number at -1. I reject it because it changes what existing readers get: a list lookup that receives 0 today would receive -1 and fail, and a seek bar would be handed a negative progress. It would also take one integer out of use, while padding and margin style values could reasonably be negative. Changing the fields to boxed Integer has a similar flaw, since int getters would either unbox null or have to fold it back to 0.

Recording the calls beside the values avoids all that. Each setter stores its argument just as before and then adds its own entry to a set. Nothing about the stored values depends on the set, so code that never asks the new question sees no difference. I prefer this to fourteen separate boolean fields with fourteen separate query methods, which would bury a small class in bookkeeping.

For the keys I use a nested enum rather than int constants. This class is already full of int properties, and an int key would let someone pass a row type or a pixel count to isSet without any complaint from the compiler. An enum rules that out, and EnumSet from the standard library stores membership compactly, so a list of rows carries little extra weight. The only new import is java.util.EnumSet.

The item type stays out of the enum on purpose. The constructor always assigns it, so asking whether it was supplied would have just one possible answer. The enum therefore has one constant per setter, fourteen in all: four paddings, four margins, the text, radius, height, width, and the minimum and maximum values. Every setter has to record itself; a single one left out would make isSet wrongly answer false for a property that was filled in, which is worse than having no answer at all.

The less obvious case is a setter called with a default-looking argument. setText(null) counts as set, just as setWidth(0) does. It would be tempting to treat a null text as absent, but then the text would follow a different rule from the numbers, and a reader who cares about null can already test for it. I state the rule in the comment on isSet so nobody has to guess. Calling the same setter twice is harmless, because adding an entry that is already present leaves the set unchanged.

There is no way to return a property to the unset state, and I leave it that way. The settings fragment adds freshly constructed rows to its list, and a new row starts with an empty set, so the need does not arise there. The set is initialised where it is declared, which means the constructor body needs no change and the field can be final. If some other code turns these rows into JSON or a similar form, the additional field would show up there; that seems unlikely for a list row, but it still has to be checked.

Two comments need care. The header sentence about defaults remains true, yet it now ought to say how a default can be recognised, so I extend it. The constructor's comment says that a row with just a type renders with zero padding, margins, size and radius; that also still holds, and I add that isSet answers false for every property at that point. The adapter keeps drawing rows as it does now. Whether it should hide or dim a row whose value is missing is a separate decision, one this information makes possible.

A test should build a bare row and loop over Property.values(), expecting false for each. It should then call each setter alone on a new row and expect true for the matching constant and false for the thirteen others, which catches both a missing record and one copied from the neighbouring setter. Using 0 and a null text as the arguments pins the rule that the call counts and not the value. Finally, each getter should still return what its setter was given, and getItemType should still return the constructor's argument.

@@ -3,13 +3,37 @@
  * constructor and returned by getItemType, which a multi-item list uses to choose that row's
  * layout. The other values are plain properties that the code building the list fills in through
  * setters and a view binder reads back. Any property never set keeps the Java default, 0 or a null
- * text.
+ * text. Since those are also legal values, the row remembers which setters were called, and isSet
+ * tells a property that was given its value from one that was left alone.
  */
 package com.dormetec.Dormetec.view.fragment.photoWifi.adapter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.EnumSet;
+
 public class WifiPhotoSettingsItem implements MultiItemEntity {
+    /**
+     * Names every property that has a setter, for use with isSet. The item type is not among them,
+     * because the constructor always supplies it.
+     */
+    public enum Property {
+        PADDING_LEFT,
+        PADDING_TOP,
+        PADDING_RIGHT,
+        PADDING_BOTTOM,
+        MARGIN_LEFT,
+        MARGIN_TOP,
+        MARGIN_RIGHT,
+        MARGIN_BOTTOM,
+        TEXT,
+        RADIUS,
+        HEIGHT,
+        WIDTH,
+        MIN_VALUE,
+        MAX_VALUE
+    }
+
     /**
      * Has no setter, so a row cannot change kind after it is created.
      */
@@ -37,8 +61,14 @@
     private int minValue;
     private int maxValue;
     /**
+     * The properties whose setter has been called, whatever value it was given. Every setter must
+     * add its own entry here.
+     */
+    private final EnumSet<Property> assigned = EnumSet.noneOf(Property.class);
+
+    /**
      * Only the type is required, so a row with just a type renders with zero padding, margins,
-     * size and radius.
+     * size and radius. On such a row isSet answers false for every property.
      */
     public WifiPhotoSettingsItem(int type) {
         this.itemType = type;
@@ -46,10 +76,12 @@
 
     public void setWidth(int width) {
         this.width = width;
+        assigned.add(Property.WIDTH);
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        assigned.add(Property.RADIUS);
     }
 
     public int getPaddingRight() {
@@ -88,6 +120,14 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the setter of the given property has been called on this row. A call with 0 or
+     * a null text counts too, so false means that the getter returns nothing but the Java default.
+     */
+    public boolean isSet(Property property) {
+        return assigned.contains(property);
+    }
+
 
     public int getMinValue() {
         return minValue;
@@ -120,49 +160,61 @@
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        assigned.add(Property.PADDING_RIGHT);
     }
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        assigned.add(Property.PADDING_LEFT);
     }
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        assigned.add(Property.PADDING_TOP);
     }
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        assigned.add(Property.PADDING_BOTTOM);
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        assigned.add(Property.MARGIN_TOP);
     }
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        assigned.add(Property.MARGIN_LEFT);
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        assigned.add(Property.MARGIN_RIGHT);
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        assigned.add(Property.MIN_VALUE);
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        assigned.add(Property.MAX_VALUE);
     }
 
     public void setText(String text) {
         this.text = text;
+        assigned.add(Property.TEXT);
     }
 
     public void setHeight(int height) {
         this.height = height;
+        assigned.add(Property.HEIGHT);
     }
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        assigned.add(Property.MARGIN_BOTTOM);
     }
 }
